In drag mode the only way to reorder favourite stages is to drag a row, and tapping a row does nothing. Dragging across a long list is awkward, and it is hard for anyone who cannot hold and move a finger steadily. Let taps do the job too: in drag mode, tapping a stage picks it up and highlights it, tapping another stage moves it to that place and saves the order, and tapping the same stage again puts it down. Leaving drag mode or reloading the list forgets the pick. Dragging and normal clicks keep working.

Today the click handler on a stage row does its work only when a listener is set and isEnableDragAndDrop is false. In drag mode the whole condition fails, so the tap is swallowed with no effect and no feedback. The class comment says the same: a row click reaches the listener only when drag mode is off. That leaves the drag gesture as the sole way to change the order, while the simplest gesture on the row sits unused in exactly the mode where the user wants to rearrange things.

I give that unused tap a meaning. The first tap picks a stage up, a tap on a different stage puts the picked one at that position, and a second tap on the picked stage puts it down where it is. An alternative is to make the reorder handle tappable and have it send a stage to the top. That covers only one destination, though, and a handle that takes clicks can interfere with the row click when drag mode is off. Tapping the row needs no new view and reaches every stage position.

The adapter has to remember what is picked. I keep a reference to the stage object, pickedStage, and not its index. An index goes stale as soon as a drag shifts the list, and every path that moves an entry would then have to correct it. A reference follows the stage wherever it goes, and the index is looked up with indexOf only at the moment of placing. It also survives scrolling, since a row compares its own stage with the pick each time it is bound.

The move itself should go through what a drag already uses. The class comment states that the ItemTouchHelperAdapter callbacks move entries in favoritesStages and that onDrop saves each stage id with its new index. So pickOrPlace calls onItemMove with the old and new positions and then onDrop. That way a tapped move and a dragged move should produce the same order and the same saved data, and there is no second piece of saving code to keep in step with the first.

Take stages A, B, C and D at positions 0 to 3 in drag mode. Under the present lines, a tap on A and then a tap on D both fail the isEnableDragAndDrop test, and the order stays A, B, C, D. Under the new lines the first tap sets pickedStage to A and colours its row. The second finds A at 0, clears the pick and calls onItemMove(0, 3), which should give B, C, D, A. onDrop then saves that order.

The other direction reads the same way. Picking D and tapping A calls onItemMove(3, 0), and the expected order is D, A, B, C: the picked stage takes the place that was tapped and the others close up behind it. Tapping B twice sets the pick and then clears it, with no move and no save. I compare with == there, because the question is whether this is the very row that is already picked.

The highlight reuses dragColor, which onItemSelected already applies while a row is being dragged, so a picked stage looks like one that is being held. Because holders are recycled, the colour cannot be set only on tap: a coloured holder could come back for another stage. Each holder therefore remembers its boundStage, and showPicked, called from bindTo, chooses between the drag colour and originalBackground every time the row is bound.

A drag can still start while something is picked. At present onItemClear always restores originalBackground, so dragging the picked row would strip its highlight while the adapter still considered it picked, and the next tap would move a stage that no longer looks selected. Letting onItemClear call showPicked settles this. A released row returns to its original background unless it is the picked one, in which case it keeps the colour and the pick stays in force at its new position.

The pick also has to end at the right moments. showEnableDragAndDrop clears it before its existing notifyDataSetChanged, so the full rebind that fades the handles also removes the colour, and the mode never opens with a leftover selection. The fragment passes a checked state into that method, so switching the control off is a natural way to cancel. addFavoritesStages clears it as well: the list is replaced there, and a pick from the old list might not be found in the new one.

For repainting I call notifyItemChanged with a payload. Without one, the default animator cross-fades to a second holder, and a fresh holder would probably fade its reorder handle in again, which looks like a flicker on every tap. With a payload the default animator can keep the same holder, and the ordinary bind still runs. When a stage is placed, the position repainted is its new one, which is where the old highlight has to disappear.

Outside drag mode the click path keeps its meaning: a valid position and a listener lead to onClickStage with the stage at that position. I check the position first now, because both branches need it, and a holder without an adapter position is ignored in either mode. In drag mode the listener is not consulted, since reordering belongs to the adapter, and the fragment still receives no onClickStage call there, just as before.

A test should pin down the order and the saved positions after placing a stage both downwards and upwards, and that tapping the same stage twice changes nothing. It should check that a pick is forgotten after showEnableDragAndDrop(false) and after addFavoritesStages, so the next tap in drag mode starts a new pick. It should also check that onClickStage fires only with drag mode off. By hand I want to look at a picked row scrolled out of sight and back, and at one that is dragged while picked.

@@ -3,7 +3,8 @@
  * The ItemTouchHelperAdapter callbacks move entries in favoritesStages while a drag is in
  * progress. onDrop then saves each stage id with its new index to CacheSingleton under the given
  * sport. A row click is forwarded to the listener only when drag mode is off, and drag mode also
- * fades a reorder handle on each row in or out.
+ * fades a reorder handle on each row in or out. In drag mode row clicks reorder the list instead:
+ * the first click picks a stage up and a click on another stage moves the picked one there.
  */
 package daltefen.livefootball.ui.recycler;
 
@@ -42,6 +43,11 @@
     private RVFavoritesStagesAdapterListener listener;
     private List<Object> favoritesStages = new ArrayList<>();
     private boolean isEnableDragAndDrop = false;
+    /**
+     * The stage picked up by a click in drag mode, or null. It is kept as a reference and not as
+     * an index, so it stays right when a drag shifts the list.
+     */
+    private RVFavoritesObject pickedStage;
 
     public RVFavoritesStagesAdapter(String flagUrl, int defaultDrawableFlagId, int sport) {
         this.flagUrl = flagUrl;
@@ -101,6 +107,8 @@
      * nor setEmptyAdapter notifies the RecyclerView.
      */
     public void addFavoritesStages(List<RVFavoritesObject> objects) {
+        // A stage picked from the old list may be missing from the new one.
+        pickedStage = null;
         favoritesStages.clear();
 
         for (int i = 0, size = objects.size(); i < size; i++) {
@@ -121,9 +129,33 @@
 
     public void showEnableDragAndDrop(boolean show) {
         this.isEnableDragAndDrop = show;
+        pickedStage = null;
         // A full rebind runs setAnimation on every visible row, so all the reorder handles fade
-        // together.
+        // together. It also takes the colour off a row that was picked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on a stage row in drag mode. The first click picks the stage up, a click on
+     * another stage moves the picked one to that position and saves the order, and a click on the
+     * picked stage puts it down where it is.
+     */
+    private void pickOrPlace(int position) {
+        RVFavoritesObject clicked = (RVFavoritesObject) favoritesStages.get(position);
+
+        if (pickedStage == null) {
+            pickedStage = clicked;
+        } else if (pickedStage == clicked) {
+            pickedStage = null;
+        } else {
+            int fromPosition = favoritesStages.indexOf(pickedStage);
+            pickedStage = null;
+            onItemMove(fromPosition, position);
+            onDrop();
+        }
+        // After a move this is the row of the moved stage. The payload lets the item animator keep
+        // the same holder, so the row does not cross-fade.
+        notifyItemChanged(position, clicked);
     }
 
     public void addFooter() {
@@ -195,6 +227,7 @@
         View view;
         final int dragColor;
         final Drawable originalBackground;
+        RVFavoritesObject boundStage;
 
         ViewHolderHeader(View itemView) {
             super(itemView);
@@ -213,16 +246,23 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored in drag mode, and also when the holder has no adapter position.
-            if ((listener != null) && !isEnableDragAndDrop) {
-                int position = getAdapterPosition();
-
-                if (position != RecyclerView.NO_POSITION)
-                    listener.onClickStage((RVFavoritesObject) favoritesStages.get(position));
+            int position = getAdapterPosition();
+
+            // Clicks are ignored when the holder has no adapter position.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // In drag mode a click reorders the list and never reaches the listener.
+            if (isEnableDragAndDrop) {
+                pickOrPlace(position);
+            } else if (listener != null) {
+                listener.onClickStage((RVFavoritesObject) favoritesStages.get(position));
             }
         }
 
         void bindTo(RVFavoritesObject stage) {
+            boundStage = stage;
+            showPicked();
             top.setText(stage.stageName);
             bottom.setText(stage.tournamentName);
             String imageUrl = String.format(flagUrl, stage.flagCode);
@@ -249,13 +289,23 @@
 
         @Override
         public void onItemSelected() {
-            // Marks the row while it is being dragged. onItemClear reverts the background.
+            // Marks the row while it is being dragged. onItemClear reverts the background, unless
+            // the stage is picked.
             view.setBackgroundColor(dragColor);
         }
 
         @Override
         public void onItemClear() {
-            view.setBackground(originalBackground);
+            showPicked();
+        }
+
+        void showPicked() {
+            // Holders are recycled, so the background is set in both cases.
+            if (boundStage == pickedStage) {
+                view.setBackgroundColor(dragColor);
+            } else {
+                view.setBackground(originalBackground);
+            }
         }
 
         @Override
